The tag section on the live tab cannot recover. Tags are requested only once, when the page is built. If that request fails, pull-to-refresh never asks for them again, and the tab strip and pager stay empty until the fragment is recreated.

If the tag request succeeds with an empty list, building the pages still binds the tab strip to a pager that has no adapter. That is probably a crash.

Wanted: an empty tag result leaves the section empty without failing. A pull-to-refresh with no tag pages asks for the tags again. A page that does exist is refreshed as it is today.

Today the only call to mPresenter.getTagItem() is in initEventAndData. The pull-to-refresh listener reloads the banner, today's programs and the big-shot users. For the tags it only refreshes the selected page, and only when mVideoTabItemFragment is non-null. A comment says the tags are deliberately not reloaded, so that existing pages are kept. That intent is reasonable, but nothing covers the case where there are no pages to keep. If the first tag load never reaches setTagItem, for example because the network was down and the presenter went to stateNoNet instead, mVideoTabItemFragment stays null. The refresh listener then skips the tag section on every pull, and the pager stays empty for the life of the fragment.

setTagItem has its own weak spot. When tagItemList is empty, the loop never runs, so the condition `i == tagItemList.size() - 1` is never met and mViewpager never gets an adapter. Yet mTabLayout.setViewPager(mViewpager) is still called after the loop. The SlidingTabLayout here is most likely the common implementation, which rejects a pager whose adapter is null, so an empty tag response probably ends in an IllegalStateException. I still have to check that class to confirm. A null list fails even earlier, on tagItemList.size().

A second, smaller problem appears once setTagItem can run more than once. It clears the two lists but leaves mSelectPositon at whatever the user last selected. A fresh adapter starts the pager at the first page without necessarily firing onPageSelected. After a rebuild, the kept index could therefore point past the end of mVideoTabItemFragments. The refresh listener indexes that list directly, guarded only by the null check on the last-built fragment.

Here is what I want. The refresh listener should ask for the tags again exactly when mVideoTabItemFragments is empty. Otherwise it should refresh the selected page, as it does now. setTagItem should reset its state at the start: clear both lists, null out mVideoTabItemFragment and set mSelectPositon back to 0. It should then return early on a null or empty list, without touching the tab strip. For a non-empty list it builds the pages, sets the adapter once after the loop and binds the tab strip. Moving setAdapter out of the loop is equivalent for a non-empty list, because the old condition fires only on the last iteration. With the early return in place, the in-loop condition is no longer needed.

I considered keeping the `mVideoTabItemFragment != null` test as the sign that pages exist. That field is only a by-product of the loop, though. It holds whichever page was built last, and it says nothing about whether mSelectPositon is a valid index. The list itself is the real source of truth. The public refresh(), which the main activity calls, already guards with `mVideoTabItemFragments.size() <= mSelectPositon`. I take that bounds check into a small private helper that returns the selected tag page, or null when no page exists at that index. Both refresh() and the refresh listener then use the same guard. Behaviour seen from the main activity does not change: with no page at the index, refresh() still does nothing, and with a page it still calls that page's refresh().

I also considered reloading the tags on every pull. That would throw away the current pages and their scroll state each time, which is exactly what the existing comment avoids. Retrying only when the list is empty keeps that behaviour for the normal case and closes the gap for the failure case.

I leave the empty-tag case showing nothing, the same as it effectively does after a failed load. I do not install an empty adapter. Nothing in the original flow shows a placeholder for the tag section, and inventing one would go beyond the fix. I also leave mVideoTabItemFragmentTitle as it is. setTagItem clears it but never fills it, since the titles go straight to the adapter, and changing that is unrelated.

Take an example where the initial tag request fails and setTagItem is never called. Today mVideoTabItemFragments has size 0 and mVideoTabItemFragment is null. Every pull reloads three sections, skips the tags, and the pager stays blank. With the new lines, the first pull sees an empty list and calls mPresenter.getTagItem(). If that succeeds with three tags, setTagItem builds three pages, attaches the adapter after the third, binds the tab strip and leaves mSelectPositon at 0. The next pull then refreshes page 0 through refreshLoadData().

Take a second example where the request succeeds with an empty list. Today the loop is skipped, and mTabLayout.setViewPager(mViewpager) runs against a pager without an adapter, which probably throws. With the new lines, setTagItem returns right after resetting its state. mVideoTabItemFragment is null and both lists are empty, and the next pull asks for the tags again. A call to refresh() from the main activity in this state finds no page at index 0 and returns, as it did before.

The comments need to follow. The field comment on mVideoTabItemFragment says the refresh listener treats non-null as proof of a page, which will no longer be true. The mSelectPositon comment should mention the reset in setTagItem. The in-loop comment about the refresh listener checking the field for null must go, along with the one describing when the adapter is attached. The refresh listener's comment about tags never being reloaded becomes conditional. The note in initEventAndData about setTagItem should say that a later refresh retries the tags.

A test should pin down four things. With an empty or null tag list, setTagItem does not throw, and both the fragment list and mSelectPositon end up at their empty state. A refresh with no pages calls getTagItem exactly once and does not touch any page. A refresh with pages does not call getTagItem and calls refreshLoadData on the page at the selected index. Finally, after a rebuild with fewer tags than the previously selected index, neither refresh path goes out of bounds.

@@ -139,12 +139,12 @@
     private List<String> mVideoTabItemFragmentTitle = new ArrayList<>();
     List<BigShotUser> bigShotUserList = new ArrayList<>();
     /**
-     * Holds the last page built by setTagItem; the refresh listener treats non-null as proof that
-     * at least one tag page exists.
+     * Holds the last page built by setTagItem, or null when the latest tag load produced no pages.
      */
     protected VideoTabItemFragment mVideoTabItemFragment;
     /**
-     * Index of the selected ViewPager page, updated by the pager listener in setListener.
+     * Index of the selected ViewPager page, updated by the pager listener in setListener and reset
+     * to 0 whenever setTagItem rebuilds the pages.
      */
     private int mSelectPositon = 0;
     private int mNowLiveNum = -1;
@@ -225,7 +225,8 @@
         initView();
         initAdapter();
         // These loads return through the view callbacks below; setTagItem builds the tag pages the
-        // refresh listener depends on.
+        // refresh listener depends on, and the refresh listener asks for the tags again while no
+        // tag page exists.
         mPresenter.getBigShotUsers();
         mPresenter.getLiveFragmentBannerData();
         mPresenter.getLiveTodayData();
@@ -441,15 +442,20 @@
         // Only pull-down refresh is used; load-more is turned off for the whole page.
         mSmartLiveFragment.setEnableLoadMore(false);
         mSmartLiveFragment.setOnRefreshListener(refreshLayout -> {
-            // Reloads the banner, today's programs and big-shot users, but not the tags, so the
-            // tag pages are kept.
+            // Reloads the banner, today's programs and big-shot users. Existing tag pages are
+            // kept; the tags themselves are requested again only while no tag page exists, for
+            // example after the first tag load failed or came back empty.
             mPresenter.getLiveFragmentBannerData();
             mPresenter.getLiveTodayData();
             mPresenter.getBigShotUsers();
-            // Refreshes only the selected tag page, and only after setTagItem has built at least
-            // one page.
-            if (mVideoTabItemFragment != null) {
-                ((VideoTabItemFragment) mVideoTabItemFragments.get(mSelectPositon)).refreshLoadData();
+            if (mVideoTabItemFragments.isEmpty()) {
+                mPresenter.getTagItem();
+            } else {
+                // Refreshes only the selected tag page, when a page exists at that index.
+                VideoTabItemFragment selected = getSelectedTabFragment();
+                if (selected != null) {
+                    selected.refreshLoadData();
+                }
             }
             // Closes the refresh indicator as soon as the requests are issued, without waiting for
             // their results.
@@ -562,23 +568,28 @@
         // Rebuilds every tag page from scratch, with a new adapter on the child fragment manager.
         mVideoTabItemFragments.clear();
         mVideoTabItemFragmentTitle.clear();
+        mVideoTabItemFragment = null;
+        // The rebuilt pager starts at its first page, so the kept index starts there as well.
+        mSelectPositon = 0;
+        // With no tags there is no page to show. The tab strip is left unbound, because it cannot
+        // be bound to a pager without an adapter, and the next pull-to-refresh asks for the tags
+        // again.
+        if (tagItemList == null || tagItemList.isEmpty()) {
+            return;
+        }
         IndexStateChildAdapter indexStateChildAdapter = new IndexStateChildAdapter(
                 getChildFragmentManager());
 
         for (int i = 0; i < tagItemList.size(); i++) {
-            // After the loop this field holds the last page. The refresh listener only checks it
-            // for null.
+            // After the loop this field holds the last page.
             mVideoTabItemFragment = VideoTabItemFragment.newInstance(tagItemList.get(i));
             mVideoTabItemFragments.add(mVideoTabItemFragment);
             indexStateChildAdapter.addFragment(mVideoTabItemFragment,
                     tagItemList.get(i).getLabelName());
-            // The adapter is attached once, after the last page is added. For three tags that
-            // happens when i is 2, when all three fragments and titles are in place.
-            if (i == tagItemList.size() - 1) {
-                mViewpager.setAdapter(indexStateChildAdapter);
-            }
-        }
-        // Binds the tab strip after the loop so its tabs come from the adapter's titles.
+        }
+        // The adapter is attached once, after every page and title has been added.
+        mViewpager.setAdapter(indexStateChildAdapter);
+        // Binds the tab strip after the adapter so its tabs come from the adapter's titles.
         mTabLayout.setViewPager(mViewpager);
     }
 
@@ -651,13 +662,24 @@
 
     }
 
+    /**
+     * Returns the tag page at mSelectPositon, or null when no page exists at that index. For
+     * example, with 3 pages an index of 3 gives null, and with no pages every index gives null.
+     */
+    private VideoTabItemFragment getSelectedTabFragment() {
+        if (mSelectPositon < 0 || mVideoTabItemFragments.size() <= mSelectPositon) {
+            return null;
+        }
+        return (VideoTabItemFragment) mVideoTabItemFragments.get(mSelectPositon);
+    }
+
     public void refresh() {
-        // Returns when no page exists at the selected index. For example, with 3 pages an index of
-        // 3 returns, and with no pages every index returns.
-        if (mVideoTabItemFragments.size() <= mSelectPositon) {
+        // Returns when no page exists at the selected index.
+        VideoTabItemFragment selected = getSelectedTabFragment();
+        if (selected == null) {
             return;
         }
-        ((VideoTabItemFragment) mVideoTabItemFragments.get(mSelectPositon)).refresh();
+        selected.refresh();
     }
 
 
